Every snapshot on a play window gives the same feedback: a full-strength white flash lasting 400 ms, always with the shutter sound. A host screen cannot take a quiet capture, soften the flash for a dark room, or shorten it when captures follow each other quickly.

Let each window choose its flash colour, including a translucent one, its flash length, with zero meaning no flash, and whether the shutter sound plays. A negative length should be rejected at once. A capture already requested keeps the settings it was requested with. Windows that choose nothing must behave exactly as today.

The snapshot feedback is fixed in three places. The flash image is a 1x1 bitmap painted with Color.WHITE while the view is being set up, the fade animation gets setDuration(400) at the same stage, and the posted block in showSnapshot always runs startAnimation followed by playCaptureSound. None of these reads anything a host can influence, so the only choice open to a caller is whether to call showSnapshot at all.

That is awkward because the three parts suit different situations. A full white burst across a window is harsh on a dark monitoring screen, a sound is unwelcome in a quiet room, and a 400 ms fade is long if captures come quickly. I want these to be settings of the window, with today's values as the defaults, so that a screen which never touches them notices nothing.

I prefer setters on the view to extra parameters on showSnapshot. The display class obtains this view through findViewById and calls showSnapshot() with no arguments, so that signature has to stay as it is. The settings also describe a window more than a single capture: a host picks them once and then captures many times. XML attributes would be another route, but they need resource declarations outside this class, and setters are enough for the need.

The settings belong to the instance, not to the class. The MediaPlayer is static and therefore shared, and it would be easy to put the sound switch beside it in the same form. That would make one silent window silence all the others. With an instance field, a muted window simply never reaches playCaptureSound, and a neighbouring window with sound enabled still does.

For the colour, the bitmap is worth keeping. It is already stretched by FIT_XY, so one pixel is enough, and Bitmap.eraseColor can refill that pixel whenever a flash starts. The Canvas then has no purpose, because its only job is to paint the pixel white once. I need to hold on to the bitmap in a field, and the initial fill can go entirely, since the view starts as GONE and every flash fills the pixel before the animation begins.

A translucent colour needs no new arithmetic in applyTransformation. The method sets the drawable's alpha, and drawing combines that with the alpha stored in the pixel. The colour's own alpha therefore becomes the peak strength of the flash, and the existing fall from 255 to 0 scales it. The comment there mentions a 400 ms run, which stops being true once the length can vary, so it has to describe the fade in terms of interpolatedTime instead.

There is one trap in the field declarations. The setup code is probably reached from the superclass constructor, through initViews, and in that case it runs before this class's field initialisers. A duration or colour field read during setup would then still be zero, and an initialiser on the bitmap field would wipe out the bitmap just created. So I leave the bitmap without an initialiser and read the colour and duration only when showSnapshot is called, by which time construction is finished.

Timing matters in showSnapshot too, because it posts its work. If the block read the fields when it ran, a host that captures and then immediately mutes the window could lose the sound of the earlier capture. I copy the three values into final locals before posting, so each request carries the settings in force when it was made. It also means the shared animation and bitmap are touched only in the posted block, just where the animation is started now.

Two duration values need a rule. Zero should mean no flash, and I would rather skip the animation explicitly than start one with no length and rely on how its single step gets drawn. The sound is independent, so zero with sound enabled gives a sound-only capture. A negative value is a caller's mistake: Animation.setDuration refuses it with an IllegalArgumentException, but that would surface later, inside the posted block and far from the cause. Checking in the setter raises the same kind of exception where the bad value is passed.

Take a window with nothing configured. Today the drawable's alpha starts at 255, is 127 when interpolatedTime is 0.5, and reaches 0 after 400 ms, with the sound requested in the same block. With the defaults of Color.WHITE, 400 and sound enabled, startFlash fills the pixel with opaque white and sets 400 before starting the same animation, so those figures are unchanged and playCaptureSound still follows.

Now take a window set to 0x80FFFFFF, 150 ms and no sound. Today there is no way to ask for that, and the capture gives the opaque 400 ms flash with its sound. With the settings in place, the pixel has alpha 128, so the flash peaks at about half strength. At interpolatedTime 0.5 the drawable's alpha is again 127, which leaves an effective alpha of roughly 64, and the fade ends after 150 ms without playCaptureSound being called. If a second capture arrives during a fade, startAnimation restarts it with the newer colour and length, just as a repeated capture restarts it at present.

Tests should first pin the defaults: an untouched window fills with opaque white, runs for 400 ms and asks for the sound. Next, a translucent colour should reach the bitmap with its alpha intact, and a shorter length should reach the animation. Zero should start no animation yet still allow the sound, and a negative length should throw from the setter and leave the previous value in place. The most valuable case is ordering: request a capture, change all three settings before the main looper runs, and check that the queued capture uses the old values while the next one uses the new. A last check with two windows, one muted, should confirm that the switch does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Manages the overlay layer of a play window: top and bottom views that start hidden, and a
- * snapshot flash made from a white image that fades out while a shutter sound plays. initViews
+ * snapshot flash made from a one-colour image that fades out while a shutter sound plays. initViews
  * builds the flash view and its fade animation, and showSnapshot posts the animation and the sound
- * to the UI thread. The MediaPlayer and the raw sound descriptor are static, so all instances
+ * to the UI thread. The flash colour, the flash duration and the sound switch belong to each
+ * instance. The MediaPlayer and the raw sound descriptor are static, so all instances
  * share them. They are created on first use and freed when any instance detaches.
  */
 package hik.pm.widget.augustus.window.display.view;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -45,6 +45,13 @@
      * 抓拍控制
      */
     private Animation fadeAnimation;
+    // Assigned during initViews, which may run inside the super constructor, so it must not have
+    // an initializer here.
+    private Bitmap flashBitmap;
+    // The settings below are read only when a snapshot is requested, never during initViews.
+    private int flashColor = Color.WHITE;
+    private long flashDuration = 400;
+    private boolean snapshotSoundEnabled = true;
     private static MediaPlayer mediaPlayer;
 
     private static AssetFileDescriptor audioFd;
@@ -118,15 +125,11 @@
     private void initSnapshot(Context context) {
         snapshotView = new ImageView(context);
 
-        // A 1x1 white bitmap stretched by FIT_XY is enough for a solid white flash at any window
-        // size.
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // 创建画布，用于创建bitmap
-        Canvas canvas = new Canvas(bitmap);
-        // 画布背景色-白色
-        canvas.drawColor(Color.WHITE);
-
-        snapshotView.setImageBitmap(bitmap);
+        // A 1x1 bitmap stretched by FIT_XY is enough for a solid flash at any window size. It is
+        // filled with the flash colour each time a flash starts.
+        flashBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+        snapshotView.setImageBitmap(flashBitmap);
         snapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         snapshotView.setVisibility(GONE);
@@ -141,14 +144,13 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Alpha falls linearly from 255 to 0 over the 400 ms run; halfway,
-                // interpolatedTime 0.5 gives (int) 127.5 = 127.
+                // Alpha falls from 255 to 0 as interpolatedTime goes from 0 to 1; 0.5 gives
+                // (int) 127.5 = 127. It scales the alpha of the flash colour itself.
                 int transColor = (int) (255 * (1 - interpolatedTime));
                 snapshotView.getDrawable().setAlpha(transColor);
             }
         };
 
-        fadeAnimation.setDuration(400);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -170,14 +172,56 @@
 
     }
 
+    /**
+     * 设置抓拍闪光颜色，颜色自身的透明度即闪光的最大强度
+     */
+    public void setSnapshotFlashColor(int color) {
+        flashColor = color;
+    }
+
+    /**
+     * 设置抓拍闪光时长（毫秒），0表示不闪光
+     */
+    public void setSnapshotFlashDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flash duration cannot be negative: " + durationMillis);
+        }
+        flashDuration = durationMillis;
+    }
+
+    /**
+     * 设置抓拍时是否播放声音，仅对当前窗口有效
+     */
+    public void setSnapshotSoundEnabled(boolean enabled) {
+        snapshotSoundEnabled = enabled;
+    }
+
     public void showSnapshot() {
+        // Copied before posting, so a later change of settings does not affect this snapshot.
+        final int color = flashColor;
+        final long duration = flashDuration;
+        final boolean withSound = snapshotSoundEnabled;
         post(new Runnable() {
             @Override
             public void run() {
-                snapshotView.startAnimation(fadeAnimation);
-                playCaptureSound();
+                startFlash(color, duration);
+                if (withSound) {
+                    playCaptureSound();
+                }
             }
         });
+    }
+
+    /**
+     * 播放抓拍闪光动画
+     */
+    private void startFlash(int color, long duration) {
+        if (duration == 0) {
+            return;
+        }
+        flashBitmap.eraseColor(color);
+        fadeAnimation.setDuration(duration);
+        snapshotView.startAnimation(fadeAnimation);
     }
 
     /**
